Backing out of the "正在登录" progress dialog does not stop the login. The dialog is cancelable, so back closes it, but the request keeps running. When the reply arrives, the app still opens the main screen, saves the credentials and closes the login page, which surprises a user who meant to stop. A late reply from an abandoned attempt can also close the dialog of a newer attempt or show a stale error. Cancelling the dialog, or leaving the screen, should end the attempt: no navigation, no saved data, and a short "cancelled" notice.

Right now `login()` builds a `Dialog` with the progress style, decorates it through `MeUtils.zhuangShiDialog`, sets the text "正在登录" and shows it. It then posts the request through `OkHttpUtils` with a `StringCallback`. The field comment on `mDialog` says it is not set non-cancelable, so the back key cancels it. Nothing is attached to that cancellation. The HTTP call carries on, and both `onError` and `onResponse` act on whatever comes back.

The consequences follow directly from the callback bodies. `onResponse` dismisses the dialog and, for a reply containing "2000" with a non-null `data`, it does several things: shows the server's msg, starts `MainActivity`, writes KEY_CUSTOMER_ID, KEY_USER_NAME, KEY_USER_PWD, KEY_USER_PHONE and KEY_USER_TYPE, and calls `finish()`. A user who pressed back because they typed the wrong account, or simply changed their mind, still gets logged in a moment later. On failure the msg of a request they already abandoned is toasted at them.

There is a second, quieter problem. `mDialog` is a single field that each call to `login()` overwrites. Suppose the user cancels one attempt and taps the button again. When the first request's callback finally fires, it calls `mDialog.dismiss()` on the second attempt's dialog and toasts its own result. The newer attempt then looks finished while it is still running.

What I want is this. Cancelling the progress dialog ends that attempt. The request is cancelled in the HTTP client, and any callback that still arrives for it is ignored. The same should happen when the activity is destroyed with a login pending. That way nothing navigates or writes preferences on behalf of a screen that is gone.

To tell attempts apart I give each one an identity. Inside `login()` I create a fresh `final Object loginTag` and store it in a new field, `mLoginTag`. The field means "the attempt currently in flight, or null".

The tag serves two purposes. It is passed to the request builder through `.tag(loginTag)`, so `OkHttpUtils.getInstance().cancelTag(loginTag)` can cancel exactly that call. Both callbacks also compare the captured `loginTag` with `mLoginTag` by reference before doing anything. If they differ, the attempt was abandoned or superseded, and the callback returns at once without touching `mDialog`. If they match, the callback clears `mLoginTag` and proceeds as today.

I considered a plain boolean "cancelled" flag instead. It would fail for the case above: after cancel-then-retry the flag belongs to the new attempt, and the old callback would pass the check. Relying only on the client's cancellation would not be enough either. A reply can already be queued for delivery when the cancel happens, and this client probably reports cancelled calls through `onError`. That would produce the "登录失败, 请检查网络连接" toast for something the user chose to stop. The reference check covers both cases without depending on how the library reports a cancel.

The cancellation itself goes into a small helper, `cancelLogin(Object loginTag)`. It returns false when the tag is null or no longer the pending one. Otherwise it clears `mLoginTag`, cancels the tag in the client and returns true. The dialog's `OnCancelListener` calls it with its own attempt's tag and shows "已取消登录" only when it returns true, so a cancel that races with a finished attempt stays silent.

`onCancel` fires only for cancellation, not for the `mDialog.dismiss()` calls in the callbacks. A normal completion therefore never triggers the toast. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to match the anonymous `StringCallback` already in the file. That requires importing `android.content.DialogInterface`.

For leaving the screen I override `onDestroy`. It calls `cancelLogin(mLoginTag)` and dismisses the dialog if it is still showing, then calls super. This matters mainly for destruction without a cancel, for example a configuration change while the dialog is up. There the old callback would otherwise start `MainActivity` and `finish()` an activity that is already gone.

After a successful login, `finish()` leads to `onDestroy`, but `mLoginTag` was already cleared by `onResponse`. The helper then returns false and does nothing, so the success path is unchanged. `BaseActivity` probably does not depend on anything special in `onDestroy`, but calling super keeps whatever it does.

One assumption still has to be checked: that `MeUtils.zhuangShiDialog` does not install its own cancel listener. `setOnCancelListener` would replace it, and I don't expect that helper to need one because it only styles the dialog. It should probably also not make the dialog non-cancelable, or the new behaviour would never trigger. The field comment's wording suggests it does not.

Example one: the user taps login and presses back after a second, and the server answers a few seconds later with a "2000" reply carrying data. Today the toast shows the server msg, `MainActivity` opens, all five preference keys are written and the login page finishes. With the new lines, back fires `onCancel`. `cancelLogin` finds the tag pending, clears `mLoginTag`, cancels the call and returns true, so "已取消登录" is shown. Any late `onResponse` or `onError` sees `loginTag != mLoginTag` and returns. The user stays on the form, and the preferences hold what they held before.

Example two: the user cancels, taps login again, and the first request then fails. Today its `onError` dismisses the second dialog and shows the network-failure toast while the second request is still running. With the new lines that stale callback returns immediately. The second dialog stays up until its own callback, which matches `mLoginTag`, dismisses it.

Callers are not affected. Other screens only start this activity with a plain intent, and the prefill from stored preferences in `onCreate` is untouched, as are the request parameters, sign and stored keys. The header comment and the `mDialog` comment gain a sentence each about cancellation, so they stay accurate.

A test should pin down several things. Cancelling the dialog while a request is pending must lead to no `MainActivity` start and no preference writes, even if a "2000" reply is delivered afterwards. The cancel toast must appear once, and a late error must produce no network-failure toast. After a cancel followed by a retry, only the second attempt's callback may dismiss its dialog. And a normal success must still navigate, save the five keys and finish, without showing the cancel notice.

@@ -5,11 +5,14 @@
  * built from those three in key order. A reply containing "2000" with a data object opens
  * MainActivity, saves customer id, name, password, phone and user type, and finishes. Any other
  * reply is parsed for its msg and shown. EnterpriseRegisterActivity writes the same name and
- * password keys, which is how a new account appears prefilled here.
+ * password keys, which is how a new account appears prefilled here. Cancelling the progress
+ * dialog, or leaving the screen, abandons the attempt: the request is cancelled and any reply
+ * that still arrives for it is ignored.
  */
 package sljm.rongdongcloud.activity.logins;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,9 +60,14 @@
     TextView mTvNewUser;
     /**
      * Progress dialog for the login request. Unlike the register screen, it is not set
-     * non-cancelable.
+     * non-cancelable: cancelling it abandons the login attempt in flight.
      */
     private Dialog mDialog;
+    /**
+     * Tag of the login request in flight, or null when none is pending. Callbacks whose tag no
+     * longer matches belong to an abandoned attempt and are ignored.
+     */
+    private Object mLoginTag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +126,17 @@
         MeUtils.zhuangShiDialog(mDialog);
         TextView id_tv_loadingmsg = (TextView) mDialog.findViewById(R.id.id_tv_loadingmsg);
         id_tv_loadingmsg.setText("正在登录");
+        // 取消对话框即取消本次登录
+        final Object loginTag = new Object();
+        mLoginTag = loginTag;
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelLogin(loginTag)) {
+                    ToastUtil.showShort(LoginActivity.this, "已取消登录");
+                }
+            }
+        });
         mDialog.show();
 
         final String currentTime = MeUtils.getDate().trim();
@@ -135,10 +154,16 @@
                 .addParams("loginName", loginName)
                 .addParams("password", password)
                 .addParams("sign", MeUtils.getJiaMi(sign))
+                .tag(loginTag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // 已取消或已被新的登录取代, 不再提示
+                        if (loginTag != mLoginTag) {
+                            return;
+                        }
+                        mLoginTag = null;
                         mDialog.dismiss();
                         LogUtils.i(TAG, "登录失败, 请检查网络连接");
                         ToastUtil.showShort(LoginActivity.this, "登录失败, 请检查网络连接");
@@ -146,6 +171,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for an abandoned attempt must neither navigate nor save
+                        // anything, and must not touch the dialog of a newer attempt.
+                        if (loginTag != mLoginTag) {
+                            return;
+                        }
+                        mLoginTag = null;
                         mDialog.dismiss();
                         LogUtils.i(TAG, response);
                         // The reply is parsed as LoginBackBean only when it contains "2000";
@@ -179,4 +210,28 @@
                 });
     }
 
+    /**
+     * Abandons the login attempt identified by loginTag if it is still the one in flight.
+     *
+     * @return true when the attempt was still pending and has now been cancelled
+     */
+    private boolean cancelLogin(Object loginTag) {
+        if (loginTag == null || loginTag != mLoginTag) {
+            return false;
+        }
+        mLoginTag = null;
+        OkHttpUtils.getInstance().cancelTag(loginTag);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开登录页时放弃仍在进行的登录, 避免之后再跳转MainActivity
+        cancelLogin(mLoginTag);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
